A supplier built with a receiver that does not match its case number is accepted silently. The mistake surfaces only later, as a ClassCastException from whichever code happens to call get. Any case number outside the explicit range also falls quietly into the last branch, so a typo such as -1 or 40 reads a TextPFException9 value instead of failing.

Construction should reject a case number outside 0 to 29, and a non-null receiver of the wrong type, with a message naming the expected type. Callers should also be able to ask which receiver type a case expects before building a supplier. Correct pairs must keep working exactly as now.

Today the constructor stores the target and caseIndex without looking at either, and its doc says so. All of the checking happens inside get. Each branch casts the target to one specific type and calls a getter or a static method on it. If the pair is wrong, the cast throws ClassCastException at the moment get runs. The target field's doc states this behaviour directly.

For a Supplier that weakness matters, because the whole point of the object is to be fetched later. The place that built it and the place that calls get can be far apart in time and code, and the exception's stack trace points at get, not at the caller that paired the wrong record with the wrong case. The case 10 comment even records one concrete trap: passing the enclosing EscherDggRecord instead of its nested FileIdCluster type fails "here", that is, inside get.

The case number has the same problem in a quieter form. The switch handles 0 through 28 explicitly, and the default branch catches everything else. Its comment says it is reached for 29 and for every value outside 0 to 28, including negatives. So new ArrayValueSupplier(pfException, -1) and new ArrayValueSupplier(pfException, 29) behave identically. A caseIndex of 40 paired with, say, an EscherSpgrRecord does not even report a bad index. It reports a ClassCastException against TextPFException9, which is misleading.

What I want is for every mismatch to fail at construction with an IllegalArgumentException that says what was expected. To do that I need one table that maps each case number to the type its branch casts to. I plan to expose it as a public static method, targetTypeFor(int), because a caller that wants to check a receiver ahead of time has no other way to learn the expected type. Only the switch in get knows it today.

The table is a second switch, case 0 through case 29. Each case returns a class literal that matches the cast in get exactly. Case 0 returns AlternateContentDocumentImpl.AlternateContentImpl, case 10 returns EscherDggRecord.FileIdCluster, case 12 returns the base EscherRecord, and so on. Case 29 returns TextPFException9, which is the default branch's cast. The table's default throws IllegalArgumentException naming the range. I am also adding a public constant CASE_COUNT of 30, so the upper bound appears once in the error text and in the docs.

I considered some alternatives. One is to catch ClassCastException inside get and rethrow it with a better message. That would still fail late, though, and it would change the exception type that get can throw today for a wrong target. Validating in the constructor keeps get's contract untouched for valid suppliers and moves all failures to the point where the mistake is made.

Another alternative is to check the type inside each branch of get. That spreads thirty checks through the hot path instead of doing one check up front. It also would not help a caller who wants to validate before constructing.

I am keeping the constructor's signature and the public final fields as they are, so existing callers compile unchanged. The constructor calls targetTypeFor(caseIndex) first, which rejects a bad index before anything is stored. Then, if target is non-null and expected.isInstance(target) is false, it throws IllegalArgumentException. The message has the form "Case N expects a target of type X but got Y", with both class names taken from getName.

Null is deliberately let through. Today a null target casts without complaint, and what happens next depends on the branch: an instance getter throws NullPointerException, while a static method such as EscherBitmapBlip.d receives null, and I do not know how it handles that. Rejecting null would therefore change behaviour I cannot vouch for, and the task does not ask for it. So null stays exactly as it is today.

isInstance is the right test because it mirrors a checked cast. Case 12 casts to EscherRecord, and the comment there says any subclass instance is accepted. isInstance accepts subclasses in the same way, so, for example, an EscherSpRecord (probably an EscherRecord subclass) paired with case 12 still constructs. That keeps the case 12 comment true. The only change there is that a non-record target now fails earlier.

Two examples show the difference. First, new ArrayValueSupplier(dggRecord, 10), where dggRecord is an EscherDggRecord. Today it constructs, and get later throws ClassCastException. With the change the constructor throws IllegalArgumentException with "Case 10 expects a target of type org.apache.poi.ddf.EscherDggRecord$FileIdCluster but got org.apache.poi.ddf.EscherDggRecord". Second, new ArrayValueSupplier(pfException, -1). Today get returns pfException.getBulletBlipRef(). With the change the constructor throws "Case index -1 is outside 0 to 29". The pair (pfException, 29) still returns the bullet blip ref from get, as before.

Several comments become false and need mending. The header's last sentence says "all others take the default branch"; now only case 29 does, and the other numbers are rejected. The target field's doc about ClassCastException from get must instead describe the construction-time check and the null exemption. The caseIndex doc gains the range. The constructor's "without validating it" is replaced. The case 10 comment moves the failure to construction. The default comment in get no longer claims negatives and other numbers reach it; it says only 29 does. The doc on get gains a sentence that its casts cannot fail for a non-null target. The short class Javadoc also mentions the check.

A test should pin down several things. Every case from 0 to 29 accepts an instance of the type targetTypeFor returns, and targetTypeFor(0) and targetTypeFor(29) return the expected classes. -1 and 30 throw IllegalArgumentException both from targetTypeFor and from the constructor. Case 10 with an EscherDggRecord throws at construction. Case 12 accepts a subclass of EscherRecord. A null target with any valid index still constructs. Another test should assert that the casts in get and the table agree for every case, for example by building a supplier from a real instance of each type and calling get without a ClassCastException. That keeps the two switches from drifting apart when a case is added later.

@@ -5,7 +5,9 @@
  * and returns the result as Object, boxing primitives. Cases 0 to 3 read list sizes for the same
  * four receiver types whose elements ArrayRemoveConsumer removes by index in its own cases 0 to 3.
  * A size read here therefore bounds the valid indices there, from 0 to size minus one. Case
- * numbers 0 through 28 are explicit, and all others take the default branch.
+ * numbers 0 through 28 are explicit and case 29 takes the default branch. Any other case number,
+ * or a non-null target whose type does not match its case, is rejected when the supplier is
+ * constructed, so get never runs with a mismatched pair.
  */
 package office.adapter;
 
@@ -40,33 +42,154 @@
 import org.apache.poi.hslf.model.textproperties.TextPFException9;
 
 /**
- * Shared supplier object; caseIndex selects which getter is invoked on target.
+ * Shared supplier object; caseIndex selects which getter is invoked on target. The pair is
+ * checked against targetTypeFor when the supplier is built.
  */
 public final class ArrayValueSupplier implements Supplier {
 
     /**
-     * Receiver for every call. A type that does not match the selected branch makes get throw
-     * ClassCastException.
+     * Number of valid case numbers; every caseIndex lies between 0 and CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Receiver for every call. Its type is checked against the selected branch at construction,
+     * so a mismatched receiver is rejected there instead of surfacing as a ClassCastException from
+     * get. A null receiver is not checked and behaves as it always has.
      */
     public final Object target;
 
     /**
      * Branch selector fixed at construction, so one instance always reads the same value from the
-     * same target.
+     * same target. Always between 0 and CASE_COUNT - 1.
      */
     public final int caseIndex;
 
     /**
-     * Stores the pair without validating it.
+     * Stores the pair after checking it. Throws IllegalArgumentException if caseIndex is outside
+     * 0 to CASE_COUNT - 1, or if target is non-null and not an instance of the type that
+     * targetTypeFor returns for caseIndex.
      */
     public ArrayValueSupplier(final Object target, final int caseIndex) {
+        final Class<?> expected = targetTypeFor(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     /**
+     * Returns the receiver type that get casts the target to for the given case number, so a
+     * receiver can be checked before a supplier is built. Subclasses of the returned type are
+     * accepted as well. Case 29 is the default branch of get and expects a TextPFException9.
+     * Throws IllegalArgumentException for any number outside 0 to CASE_COUNT - 1.
+     */
+    public static Class<?> targetTypeFor(final int caseIndex) {
+        switch (caseIndex) {
+            case 0: {
+                return AlternateContentDocumentImpl.AlternateContentImpl.class;
+            }
+            case 1: {
+                return MastersTypeImpl.class;
+            }
+            case 2: {
+                return ShapesTypeImpl.class;
+            }
+            case 3: {
+                return TextTypeImpl.class;
+            }
+            case 4: {
+                return AbstractEscherOptRecord.class;
+            }
+            case 5: {
+                return EscherBitmapBlip.class;
+            }
+            case 6: {
+                return EscherChildAnchorRecord.class;
+            }
+            case 7: {
+                return EscherClientAnchorRecord.class;
+            }
+            case 8: {
+                return EscherClientDataRecord.class;
+            }
+            case 9: {
+                return EscherContainerRecord.class;
+            }
+            case 10: {
+                return EscherDggRecord.FileIdCluster.class;
+            }
+            case 11: {
+                return EscherMetafileBlip.class;
+            }
+            case 12: {
+                return EscherRecord.class;
+            }
+            case 13: {
+                return EscherSpRecord.class;
+            }
+            case 14: {
+                return EscherSpgrRecord.class;
+            }
+            case 15: {
+                return EscherTextboxRecord.class;
+            }
+            case 16: {
+                return HemfPlusBrush.EmfPlusTextureBrushData.class;
+            }
+            case 17: {
+                return HemfPlusDraw.EmfPlusDrawDriverString.class;
+            }
+            case 18: {
+                return HemfPlusDraw.EmfPlusDrawImage.class;
+            }
+            case 19: {
+                return HemfPlusDraw.EmfPlusFillRects.class;
+            }
+            case 20: {
+                return HemfPlusFont.EmfPlusFont.class;
+            }
+            case 21: {
+                return HemfPlusHeader.class;
+            }
+            case 22: {
+                return HemfPlusImage.EmfPlusImage.class;
+            }
+            case 23: {
+                return HemfPlusImage.EmfPlusImageAttributes.class;
+            }
+            case 24: {
+                return HemfPlusMisc.EmfPlusSetClipRect.class;
+            }
+            case 25: {
+                return HemfPlusMisc.EmfPlusSetWorldTransform.class;
+            }
+            case 26: {
+                return HemfPlusPath.EmfPlusPath.class;
+            }
+            case 27: {
+                return HemfPlusPen.EmfPlusCustomLineCap.class;
+            }
+            case 28: {
+                return BitMaskTextProp.class;
+            }
+            case 29: {
+                return TextPFException9.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Case index " + caseIndex + " is outside 0 to "
+                        + (CASE_COUNT - 1));
+            }
+        }
+    }
+
+    /**
      * The stored target is the only input. The (Object) cast boxes primitive results, so an int
-     * size of 3 comes back as Integer 3, while reference results pass through unchanged.
+     * size of 3 comes back as Integer 3, while reference results pass through unchanged. Because
+     * construction already matched the target type to caseIndex, the casts below cannot fail for
+     * a non-null target.
      */
     @Override
     public final Object get() {
@@ -108,7 +231,7 @@
             }
             case 10: {
                 // This cast expects the nested FileIdCluster type, so passing the enclosing
-                // EscherDggRecord as the target fails here.
+                // EscherDggRecord as the target is rejected by the constructor.
                 return (Object) ((EscherDggRecord.FileIdCluster) this.target).getDrawingGroupId();
             }
             case 11: {
@@ -170,8 +293,8 @@
                 return (Object) BitMaskTextProp.b((BitMaskTextProp) this.target);
             }
             default: {
-                // Reached for caseIndex 29 and for every value outside 0 to 28, including
-                // negatives, so any unexpected number is treated as a TextPFException9 receiver.
+                // Reached only for caseIndex 29, since the constructor rejects every value
+                // outside 0 to CASE_COUNT - 1, including negatives.
                 return (Object) ((TextPFException9) this.target).getBulletBlipRef();
             }
         }
